When the friend circle's compact book list is refreshed, a book whose details have changed is treated as one book leaving and another arriving. Its row is animated out and in again, and its cover is loaded from scratch even if only the title is different. Refreshing should keep each book's row in place. A change to the title or cover should update that row where it stands, and a change the row does not display should leave it alone. A cover already on screen should not be loaded again, but one that failed to load should get another try when its row is next bound.

The cause is in the two comparison methods of the diff callback, which answer each other's question. `areItemsTheSame` is meant to say whether two entries are the same book, yet it returns `oldItem == newItem`. `areContentsTheSame` is meant to say whether that book looks different, yet it returns `oldItem.id == newItem.id`. DiffUtil only asks the second question once the first has said yes, and two equal books have the same id. So the answer is always that nothing changed, and the list never sees an in-place update, only removals and insertions.

Take a book with id "7", title "Old Title" and cover "a.jpg", refreshed with the title "New Title". Today the two objects are not equal, so the row is removed, a new one is inserted, and `load` runs for a cover that has not changed. With identity taken from the id, the first method returns true. The second compares title and cover, returns false, and the row is reported as changed. If the refresh differs only in some field the row does not draw, equality probably still fails today and the row is swapped out for nothing, while the new comparison finds title and cover equal and does nothing at all. Comparing only those two fields is safe because the row draws only the cover and the title, and the tap sends the book id, which is already known to match.

Swapping the two bodies would be the smallest fix, but it is not quite enough. Whole-object equality as the content check would still rebind rows for fields nobody sees. A plain change notification also makes RecyclerView's default animator cross-fade between two holders, and the second holder would have to load the cover from the beginning. Returning a non-null change payload keeps the update on the existing holder. I use `Unit` because nothing reads the payload: the stock adapter falls back to a full bind when payloads arrive. I still have to check that the base adapter does not override that path.

A full bind on the same holder would still call `load` every time, so the cover needs to know what it already shows. I move that work into `bindCover`, which keeps the id and cover of the displayed book as a pair in the image view's tag. For the title change above, the tag already holds ("7", "a.jpg"), so the method returns early and only the text and the click listener are set. If the cover becomes "b.jpg", the pair differs and the load runs as before, with the same default drawable on failure and the same 5dp corners.

I use a pair rather than the cover alone because a fresh view's tag is null. If a cover could be null, the bare value would match that fresh tag and the default drawable would never be requested. A pair is never null, so a first bind always loads.

The tag is cleared before each load and set only on success. A recycled holder moving from book "7" to book "8" therefore cannot claim either cover while the second is in flight, and going back to "7" starts a fresh request. A failed load leaves the tag empty, so the next bind tries again. I also need to confirm that nothing else in the row layout relies on that view's tag.

The constructor stays as it is, which matters because the outer friend circle book list builds this adapter directly and a fragment has it injected. A test should pin down the callback: same id with a different title is the same item with different contents, different ids are different items, and a changed undrawn field counts as no change. For the cover, rebinding a loaded book with a new title should issue no request, while a new cover or an earlier failure should issue one.

@@ -6,6 +6,7 @@
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -25,12 +26,18 @@
     context,
     object : DiffUtil.ItemCallback<BookEntity>() {
         override fun areItemsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-            return oldItem == newItem
+            // Identity is the book id, so an updated book keeps its row instead of being replaced.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-            return oldItem.id == newItem.id
+            // Only what the row draws counts; the tap needs nothing but the id.
+            return oldItem.title == newItem.title && oldItem.cover == newItem.cover
         }
+
+        // Any non-null payload makes RecyclerView rebind the row's current holder rather than
+        // cross-fade to a second one. Its value is never read.
+        override fun getChangePayload(oldItem: BookEntity, newItem: BookEntity): Any = Unit
     }
 ) {
     override fun getLayout(): Int = R.layout.item_friend_circle_book_simple_list
@@ -41,14 +48,7 @@
         position: Int
     ) {
         viewHolder.dataBinding.apply {
-            with(ivBook) {
-                // The cover key is resolved by ImageUrlUtil and rounded at 5dp in pixels. If
-                // loading fails, the default book drawable is used.
-                load(ImageUrlUtil.getImageUrl(item.cover)) {
-                    error(com.melnedor.bus_common.R.drawable.image_default_book)
-                    transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                }
-            }
+            bindCover(ivBook, item)
             tvBookName.text = item.title
             // Sends book_id with is_show_func_bar set to true, the same extras as search rows. The
             // listener is replaced on each bind, so a recycled row follows its current item.
@@ -60,4 +60,22 @@
             }
         }
     }
+
+    private fun bindCover(coverView: ImageView, item: BookEntity) {
+        // The tag holds the book and cover now displayed, so a rebind that only changes the title
+        // leaves the image alone. The pair is never null and cannot match a fresh view's tag.
+        val coverKey = item.id to item.cover
+        if (coverView.tag == coverKey) return
+        coverView.tag = null
+        // The cover key is resolved by ImageUrlUtil and rounded at 5dp in pixels. If loading
+        // fails, the default book drawable is used and the next bind tries again.
+        coverView.load(ImageUrlUtil.getImageUrl(item.cover)) {
+            error(com.melnedor.bus_common.R.drawable.image_default_book)
+            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            listener(
+                onSuccess = { _, _ -> coverView.tag = coverKey },
+                onError = { _, _ -> coverView.tag = null }
+            )
+        }
+    }
 }
